The HMI authenticator takes the salt, iteration count and derived key out of the password encoder so they can be handed on elsewhere. The encoder offers no way to check a triple that comes back against the encoding it holds now. Each caller would have to compare the hex salt text, the count and the key bytes by hand. That is easy to get wrong, for example through a difference in hex letter case. We want the encoder to say whether a given salt, iteration count and derived key describe its current encoding. It should answer false when it holds no encoding yet.

The encoder keeps three fields: `salt` as a hex string, `iterationCount`, and `key` as a hex string. It exposes them through `getSalt()`, `getIterationCount()` and `getKey()`, and the last of these decodes the hex back into bytes. The authenticator calls `encode(SecretChars)` and then reads these getters, probably to pass the values to a device. The only comparison the class offers is `validate(SecretChars)`, which starts again from a clear-text password, derives a key with `Pbkdf2.deriveKey` and compares it with `SecurityUtil.equals`. When all a caller has is an already-derived triple, nothing in the class can confirm that it belongs to the current encoding.

Doing that comparison outside the class has a trap of its own. `encode(SecretChars)` builds the salt text with `ByteArrayUtil.toHexString`, while `makeFake` uses `TextUtil.bytesToHexString`. The two probably do not agree on letter case. A plain string comparison of salts could then reject a triple that is really the same. Comparing the decoded salt bytes avoids that, and the encoder is the natural place for it because it knows how its fields are stored.

I add one public method, `matches(String salt, int iterationCount, byte[] derivedKey)`, after `getKey()`. It returns false if any argument is null, or if the encoder itself has no salt or key yet, as happens on a freshly constructed instance. It then checks that the iteration count is equal. Next it decodes both salts with `ByteArrayUtil.hexStringToBytes` and compares them with `MessageDigest.isEqual`. `MessageDigest` is already imported, so no new import is needed. Finally it compares the key.

For the key I want exactly the comparison `validate` already uses, so the two paths cannot drift apart. I move that last step into a private `keyMatches(byte[])`. It turns the bytes into hex with `TextUtil.bytesToHexString` and calls `SecurityUtil.equals` against `this.key`. `validate` then returns `keyMatches(key)` in place of its two inline lines. That step is the same as before, and the surrounding try/catch stays, so any exception still logs at finest and gives false. The helper sits in its own private-methods region before the constants, which follows the file's region layout.

Malformed hex handed to `matches` is expected, because the values may come from outside. `hexStringToBytes` probably throws on such input, so I wrap the decoding and comparison in the same pattern `validate` uses: catch `Exception`, log with `HonPlantControllerHMILogger.finest`, and return false. The method never throws for bad input, so callers can use it directly in a condition.

I considered an overload that takes the key as a hex string. I left it out because `getKey()` already hands out bytes, and one signature keeps the contract small. I also rejected comparing the full encoded form from `getValue()`. That would tie the check to the bundle's stored format and would still fail on hex case. Nothing about `encode`, `parse`, `getValue` or the stored format changes. The class Javadoc gains a sentence describing the new check.

An example: after `encode(...)` the encoder holds a 32-byte salt whose first byte is 0, and `iterationCount` is 2. Today `matches` does not exist, and a caller comparing `getSalt()` against the same salt written in the other letter case would get a false mismatch. With the new method, `matches(getSalt(), getIterationCount(), getKey())` returns true. Upper-casing the salt text still gives true, since the bytes are compared. Passing 3 as the iteration count gives false. A new encoder that has never been encoded or parsed returns false for any input rather than failing on a null field.

A test should pin several cases. The round trip from the getters returns true. A salt differing only in hex case also returns true. A changed count, a changed last key byte, or a different salt each returns false. Non-hex salt text returns false without throwing, and so does an unencoded instance. `validate` should keep returning true for the right password and false for a wrong one.

@@ -26,6 +26,9 @@
  * The class {@link BHonPasswordEncoder} provides a simple implementation for the encoding of
  * passwords, based on the {@link javax.baja.security.BAbstractPasswordEncoder} that is provided by
  * the baja framework.
+ *
+ * Besides validating a clear-text password, the encoder can check whether a salt, iteration count
+ * and derived key obtained earlier through its getters still describe its current encoding.
  */
 @NiagaraType(agent = @AgentOn(types = "baja:Password"))
 public final class BHonPasswordEncoder extends BAbstractPasswordEncoder implements BIAgent {
@@ -122,8 +125,7 @@
   public boolean validate(final SecretChars password) {
     try {
       final byte[] key = Pbkdf2.deriveKey(ByteArrayUtil.hexStringToBytes(this.salt), this.iterationCount, password.get(), ALGORITHM_BUNDLE);
-      final var tkey = TextUtil.bytesToHexString(key);
-      return SecurityUtil.equals(tkey, this.key);
+      return keyMatches(key);
     } catch (Exception e) {
       // do not forward any exception: the password just does not match
       HonPlantControllerHMILogger.finest(e.getMessage(), e);
@@ -186,6 +188,35 @@
    */
   public byte[] getKey() {
     return ByteArrayUtil.hexStringToBytes(this.key);
+  }
+
+  /**
+   * Check whether the given salt, iteration count and derived key describe the encoding currently
+   * held by this password encoder, for example when they are reported back after having been read
+   * through {@link #getSalt()}, {@link #getIterationCount()} and {@link #getKey()}.
+   *
+   * @param salt           salt as a hexadecimal {@link String}
+   * @param iterationCount iteration count
+   * @param derivedKey     derived key
+   * @return {@code true} when all three values match the current encoding, {@code false}
+   * otherwise, when a value cannot be decoded or when this encoder holds no encoding yet.
+   */
+  public boolean matches(final String salt, final int iterationCount, final byte[] derivedKey) {
+    if (salt == null || derivedKey == null || this.salt == null || this.key == null) {
+      return false;
+    }
+    if (iterationCount != this.iterationCount) {
+      return false;
+    }
+    try {
+      final var saltBytes = ByteArrayUtil.hexStringToBytes(salt);
+      final var ownSaltBytes = ByteArrayUtil.hexStringToBytes(this.salt);
+      return MessageDigest.isEqual(saltBytes, ownSaltBytes) && keyMatches(derivedKey);
+    } catch (Exception e) {
+      // do not forward any exception: the values just do not match
+      HonPlantControllerHMILogger.finest(e.getMessage(), e);
+      return false;
+    }
   }
 
   // ****************************************************************
@@ -219,6 +250,21 @@
 
   //endregion
 
+  //region Private methods
+
+  /**
+   * Compare a derived key with the key held by this password encoder.
+   *
+   * @param derivedKey derived key to compare
+   * @return {@code true} when both keys are equal
+   */
+  private boolean keyMatches(final byte[] derivedKey) {
+    final var tkey = TextUtil.bytesToHexString(derivedKey);
+    return SecurityUtil.equals(tkey, this.key);
+  }
+
+  //endregion
+
   //region Private constants
 
   private static final Pbkdf2.EncodingCalculationCache CALC_CACHE = new Pbkdf2.EncodingCalculationCache(100);
